The screen tab offers no way to undo changes made in its table. Once a shape, frequency or angle has been changed, the only way back to the template's values is to cancel the whole template dialog, losing work on other tabs too. Add a button to the screen tab that discards the table's unsaved edits and shows the template's current standard colors again.

The table rows are clones of the template's StandardColorValue entries, filled by updateData(false) at the end of jbInit. Edits stay in those clones until updateData(true) copies them back. So the template itself already holds the "undo" state, but the pane gives the user no way to reach it. The only button in btnPane opens the spot color dialog. A user who mistypes a frequency or picks the wrong shape has to remember the old value or cancel the whole dialog.

Reloading is already implemented: updateData(false) clears the model's list, refills it with fresh clones and calls fireTableDataChanged. The new button only has to call it. I am not adding a snapshot of the rows taken at load time. The template is the reference the pane already syncs against. After setTemplateParam swaps the reference, reverting to whatever template is now held is also the right behaviour. EditTemplateParamDlg drives setTemplateParam and updateData, and it keeps working as before, because neither method changes.

One detail matters. updateData begins by calling stopCellEditing when a cell is being edited, which commits the typed value into the row. For a revert that is the wrong intent. The value would be reloaded away anyway, but stopping can also fail, or run validation, on a half-typed number. So the handler calls cancelCellEditing first, and updateData then finds no edit in progress. The second detail is the selection. fireTableDataChanged clears it, so I remember getSelectedRow beforehand and restore it only when it is not -1 and is below getRowCount after the reload. If the template has fewer rows, for example none at all, nothing is selected and setRowSelectionInterval is never called with a bad index.

For example, say the template's second row has angle 15 and the user changes it to 45 while row 1 is selected. Today the table shows 45 until the dialog is cancelled or the change is saved. With the new button the table shows 15 again, row 1 is still selected, and the template's list is untouched. If the user is still typing "45" in the cell when pressing the button, the edit is cancelled and the row shows 15 rather than first taking 45. Pressing the button with no edits reloads identical values, which is harmless.

The button is built locally in jbInit next to spotColorBtn, with an anonymous listener calling a private handler, matching the spotColorBtn_actionPerformed pattern. Its label comes from framework.getResString("Word.revert"). That key still has to be added to the resource bundles alongside "Word.spotcolorset". A test should pin down four things: a changed row returns to the template's value, the template's standard color list is not modified, an active cell edit is discarded rather than committed, and the selection is kept only when the row index still exists.

@@ -160,6 +160,16 @@
         btnPane.setOpaque(false);
         btnPane.add(spotColorBtn);
 
+        // Discards the edits made in the table since it was last loaded and shows the template's
+        // standard colors again.
+        JButton revertBtn = new JButton(framework.getResString("Word.revert"));
+        revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertBtn_actionPerformed(e);
+            }
+        });
+        btnPane.add(revertBtn);
+
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
         add(btnPane, BorderLayout.SOUTH);
@@ -192,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Reloads the rows from the template, dropping unsaved table edits; the selected row stays
+     * selected when the template still has that many rows.
+     */
+    private void revertBtn_actionPerformed(ActionEvent e) {
+        // A cell being edited is cancelled, not stopped, so the typed value is dropped instead of
+        // being written into a row that is about to be replaced.
+        if (screenTable.isEditing()) {
+            screenTable.getCellEditor().cancelCellEditing();
+        }
+        int selectedRow = screenTable.getSelectedRow();
+        updateData(false);
+        if (selectedRow >= 0 && selectedRow < screenTable.getRowCount()) {
+            screenTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+    }
 }
